Choosing a nationality in the talent search filter can leave the wrong option highlighted. The list keeps its selection as a data index, and the row drawing already allows for header rows. The redraw requests after a selection change do not. When the list has a header, the header and a neighbouring option get refreshed instead of the old and new choices. Two options can then look selected, or none can. Selecting or clearing should refresh exactly the options whose state changed, whether or not headers are present, and should not touch rows outside the data.

The adapter stores its single choice in `selectedPosition` as an index into `getData()`. That is how `selectById` fills it, by looping over `getData()`. It is also how `getSelectedItem` reads it, through `getItem(selectedPosition)`. In `convert`, the header count is subtracted from the layout position before the comparison, so the highlight decision is made in data-index terms too. The code is consistent up to the point where the RecyclerView has to be told which rows to rebind.

`selectPosition` and `clearSelection` pass the data index straight to `notifyItemChanged`. That method takes an adapter position, which counts header rows first. With no headers the two numbers are the same, which is probably why this has gone unnoticed. With one header, selecting data index 2 after data index 0 sends `notifyItemChanged(0)` and `notifyItemChanged(2)`. That rebinds the header and the second option. The option at adapter position 1, which is data index 0, keeps its blue border. The option at adapter position 3, which is data index 2, stays grey until something else rebinds it. After the fix, the same call notifies adapter positions 1 and 3. Those are exactly the two options whose state changed.

I do not want to store `selectedPosition` as an adapter position. The filter screen calls `selectPosition(position)` and reads `getSelectedItem()`. `selectById` and `getSelectedItem` both work in data indexes, and the comment in `convert` says the selection check uses the data index on purpose. Moving the field to adapter positions would change its meaning for callers and for those two methods. The smaller fix is to convert at the single point where a data index becomes a RecyclerView notification.

I'll add one private helper that takes a data index, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. `selectPosition` and `clearSelection` will both go through it, so the offset is applied in one place. The helper also ignores indexes outside `0 .. getData().size() - 1`. The existing `>= 0` checks already skip negative values, but nothing stops a caller from passing a position past the end of the data. `getSelectedItem` already treats that case as "nothing selected" by catching the exception. Once the header offset is added, such an index would point at a footer or beyond the item count, so skipping it is the consistent choice. The selection value itself is still stored exactly as passed, so `selectedPosition` and `getSelectedItem` return the same values as today.

One more detail in `selectPosition`: when `pos` equals the current selection, the same row is notified twice today. I'll notify the previous row only when it differs from the new one. The new row is always notified, so re-selecting the current option still rebinds it once. Callers see no difference except one fewer redundant rebind.

Edge cases I'm checking:
- `clearSelection` with nothing selected passes -1, which the helper ignores, as the old `>= 0` check did.
- `selectPosition(-1)` redraws only the previously selected row, matching its doc comment.
- `selectById` with an unknown id never calls `selectPosition`, so that path is untouched.
- If the adapter's empty view is showing, there are no data rows, so every index falls outside the data and nothing is notified. Previously a stale index could have been notified there.

The comments need updating. The file header says only the rows that change are redrawn, which is only true once header rows are accounted for, so I'll add that. The `selectPosition` Javadoc should say that positions are data indexes and are shifted past headers before notifying. The new helper gets a short comment explaining why the shift is needed.

A test should attach an adapter with one header and three items and select data index 0. It should then call `selectPosition(2)` and assert, with a registered adapter data observer, that item-changed events arrive for adapter positions 1 and 3 and not for 0 or 2. A second case should call `selectPosition(5)` on three items and assert that no change event is dispatched while `getSelectedItem()` returns null. A third case should call `clearSelection()` from index 1 with one header and expect a single event at adapter position 2.

@@ -2,7 +2,7 @@
  * Lays out nationality options for the talent search filter in rows of three, single choice.
  * Column padding is taken from each row's data index, and the row equal to selectedPosition (-1
  * for none) gets the selected background and color. Selection can be set by id or by position, and
- * only the rows that change are redrawn.
+ * only the rows that change are redrawn, at their adapter positions after any header rows.
  */
 package app.findjob.adapter;
 
@@ -98,16 +98,15 @@
 
     /**
      * Redraws the previous and the new row; a negative pos only redraws the previous one.
+     * Positions are data indexes; they are shifted past header rows before notifying.
      */
     public void selectPosition(int pos) {
         int lastPosition = selectedPosition;
         selectedPosition = pos;
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+        if (lastPosition != selectedPosition) {
+            notifyDataRowChanged(lastPosition);
         }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyDataRowChanged(selectedPosition);
     }
 
     /**
@@ -116,8 +115,17 @@
     public void clearSelection() {
         int lastPosition = selectedPosition;
         selectedPosition = -1;
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+        notifyDataRowChanged(lastPosition);
+    }
+
+    /**
+     * Redraws the row holding the given data index. notifyItemChanged expects an adapter
+     * position, so the header count is added; indexes outside the data are ignored.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
         }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
